A form can carry both a message and an error, but it does not say which one to show. Every screen has to repeat the error-then-message choice, and a blank error still hides a useful message. The form should give the single line to display itself.

NativeForm holds an optional message and an optional error side by side as plain nullable strings. Nothing in the class relates them. One caller already picks the text with `form.error ?: form.message`, and other screens probably need the same choice. That rule only checks for null. An error of "  " beats a message of "Code sent", so the user sees an empty line and loses the message.

The class should answer the question itself, in one read-only method. It returns the error when the error has visible text, otherwise the message when that has visible text, otherwise null. "Visible text" means the string is non-null and not empty after trim(). I will not blank out whitespace-only values in the constructor. That would change the stored fields, and with them equals, hashCode and toString, which other code compares on (NativeToolResult equates results by form). I also will not make the method fall back to a fixed sentence. The existing caller supplies its own fallback text, and returning null leaves each screen free to keep its own.

The method depends only on error and message. It ignores canSubmit, footnote and googleAvailable, so a sign-in form behaves the same as any other. Existing callers and the public fields are untouched. Switching the current caller over is optional and can come later.

Some examples:
- error "Invalid code", message "Code sent": the method returns "Invalid code", the same as today's rule.
- error "  ", message "Code sent": today's rule yields "  ", the method yields "Code sent".
- Both null, or both blank: the method returns null, and the caller shows its own fallback.

A test should pin these cases down, plus a form built with the ten-argument constructor and mask 504, where message and error default to null. The header comment gets a sentence describing the new behaviour so the class summary stays complete.

@@ -3,7 +3,8 @@
  * flag, optional message and error, and through the eleven-argument constructor a footnote and a
  * googleAvailable flag. The nine-argument constructor sets footnote to null and googleAvailable to
  * false. equals, hashCode and toString cover only the first nine properties, so forms that differ
- * only in footnote or googleAvailable are equal.
+ * only in footnote or googleAvailable are equal. notice() gives the one line to show with the form:
+ * the error when it has visible text, otherwise the message when it has visible text, otherwise null.
  */
 package app.wallet3;
 
@@ -154,6 +155,19 @@
         return A.o_2.q(sb, this.error, ")");
     }
 
+    /** The line to show with the form: a non-blank error wins over a non-blank message; null if neither. */
+    public final String notice() {
+        String err = this.error;
+        if (err != null && !err.trim().isEmpty()) {
+            return err;
+        }
+        String msg = this.message;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return null;
+    }
+
     // Bits of mask select which arguments fall back to their defaults.
     public NativeForm(String id, String title, String description, List fields, List summary, String submitLabel, boolean canSubmit, String message, String error, int mask) {
         // Bits 1 and 2 are never tested. Bit 4 gives a null description, bits 8 and 16 give
